Coming back to the balance screen after a successful recharge asks the server for the balance twice, because the return and the recharge result each trigger their own load. One return should cause one refresh, whether or not a recharge succeeded. The recharge success toast must stay, and returning from the other screens must still refresh. The duplicate request is wasted work, and its two answers both rewrite the same text.

Two callbacks on this screen start a load directly. onRestart calls getPresenter().getAssetData() on every return, and onActivityResult calls it again when resultCode is RESULT_OK and requestCode is REQUEST_KEY. When the recharge screen fully covers this one, closing it after a successful recharge runs both callbacks, so the same question goes out twice within moments. Each answer ends in showAssetData, so the balance text can be written twice, and nothing in these lines decides which answer lands last.

The simplest cure would be to drop the call from onActivityResult and trust onRestart. That fails if this activity is only paused, not stopped, while the recharge screen is up, for instance if that screen is translucent: onRestart never runs then, and the balance would stay old after a recharge. Letting whichever callback comes first do the load and having the other skip it is fragile too, because Android versions differ on whether the result arrives before or after onRestart. What holds in either order is that onResume follows both. So I let the two callbacks only set mReloadPending, and onResume makes the single call and clears the flag.

Take a return from a full-screen recharge with RESULT_OK and request code 0x01. Today that gives one toast and two getAssetData calls. With the flag, both callbacks set it to true, onResume finds it true, resets it and calls getAssetData once, and the toast still appears. A return from the withdraw screen gives one call today through onRestart, and still gives one, now from onResume. A cancelled recharge also keeps its one refresh from the return and shows no toast. The comment saying that such a recharge leaves the balance untouched is misleading on that point, so I reword it.

The timing shifts slightly: the refresh starts when the screen resumes, not when it restarts. If the screen restarts but is stopped again before resuming, the flag stays set and the load happens at the next resume, which is acceptable since nobody is using the screen in between. A plain pause and resume, such as a dialog-like activity passing over it, leaves the flag false and causes no request. I call the presenter after super.onResume(), so whatever the base class does there is already done. The load from initData stays as it is. If the system destroys this activity during the recharge, the recreated one can therefore still load once from initData and once for the result; that is rare and harmless, and moving the first load would rest on when the base class calls initData, which still has to be checked.

A test should count getAssetData calls across a return: one after onRestart plus a successful result, in both orders; one after onRestart alone; one after a successful result without onRestart; and none after a bare pause and resume. The header comment lists when loads happen, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and links to its detail, recharge and withdraw screens. The presenter's
- * getAssetData is called from initData, on every return to this screen, and after a successful
- * recharge result. Each answer arrives in showAssetData, which writes the cash value into the
- * balance text. Page start and end are reported to Umeng analytics from onResume and onPause.
+ * getAssetData is called from initData, and once from onResume after a return to this screen or a
+ * successful recharge result, even when both happen together. Each answer arrives in
+ * showAssetData, which writes the cash value into the balance text. Page start and end are
+ * reported to Umeng analytics from onResume and onPause.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -35,12 +36,16 @@
      */
     private static final int REQUEST_KEY = 0x01;
     public static final String BALANCE_RESULT_EXTRA = "BalanceActivity_Result_Extra";
+    /**
+     * True while the shown balance is due for a reload; onResume does the reload and clears it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onRestart() {
         // Refreshes the balance whenever the user returns from another screen, such as withdraw or
-        // the detail list.
-        getPresenter().getAssetData();
+        // the detail list. Only marked here, since a recharge result may belong to the same return.
+        mReloadPending = true;
         super.onRestart();
     }
 
@@ -102,11 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled or failed recharge leaves the shown balance untouched.
+        // A cancelled or failed recharge shows no toast and asks for no reload of its own.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_KEY) {
                 ToastUtils.show(getApplicationContext(), "充值成功");
-                getPresenter().getAssetData();
+                // Needed when this screen was only paused, because onRestart does not run then.
+                mReloadPending = true;
             }
         }
     }
@@ -123,6 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onRestart and onActivityResult both run before this, in an order that differs between
+        // Android versions, so a single reload here serves either one or both.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getPresenter().getAssetData();
+        }
         // The page name must match the one passed to onPageEnd in onPause for the visit to be
         // paired.
         MobclickAgent.onPageStart("我的-我的资产页面");
